The search-conditions screen is meant to commit the user's filter choices to the stored search condition only after the car list request succeeds. In practice, `query` writes the dates, price range, slider positions, transmission, brand, switches and car types into the stored condition before the request is sent. A failed search therefore still changes the saved filters, and so does leaving the screen while the request is pending. The next screen, or the next visit here, then shows filters that never produced a result.

After a failed search, or when the screen closes before any reply, the saved filter choices should be back to what they were. The user's choices should still stay visible on this screen.

The screen keeps its own working copy of every filter in fields: `min`, `max`, the two thumb positions, `amtType`, `carClass`, the two switch flags and the `carType` slots. `query` turns these into the condition. It starts with `ConPickCar con = app.getCon()` and then calls the setters on that object one after another. It stores the result in `mCon`, shows the progress message and sends the request. The `10010` branch of `handleMessage` calls `app.setCon(mCon)` only when the local status is 1. The field comment on `mCon` describes the same design: the condition is stored into app only on success.

That design does not hold if `app.getCon()` hands back the object app keeps, which it very probably does. `clearData` also fetches it, mutates it and sets it back. No copy is made anywhere. On that reading, `app.setCon(mCon)` on success stores the object that is already stored, and on failure nothing undoes the setters `query` already ran. The failure branch only shows the toast. So the stored condition already holds the unconfirmed choices, and bindData on the next visit draws them.

Here is a concrete case. The stored condition has car type ",2," and amt 1. On this screen the user deselects the second car type and picks automatic. `query` then writes car type "" and amt 2 into `con`. The reply comes back with a status other than 1, and the toast says "查询失败!". Today the stored condition keeps "" and 2, even though no search with those filters ever succeeded. After the change, the failure branch writes ",2," and 1 back, and the screen itself still shows the deselected icon and the automatic button, so the user can simply retry.

The cleanest idea would be to build the request in a fresh condition object and leave the stored one alone until success. Nothing here constructs a `ConPickCar`, though; the file only ever receives one from app. So I take the route the existing getters allow. Before `query` overwrites anything, I save the twelve filter values that `bindData` already reads through getters: both dates, both prices, both thumb positions, amt, brand, brand name, the two switch values and the car type string. If the request fails, I write them back onto `mCon`. If `getCon` turned out to hand out copies after all, restoring onto `mCon` would touch nothing stored and would do no harm. Either way the fix is correct.

Area id, use type, latitude, longitude and page index are also written by `query`, but there is no getter for them in use here, so I cannot save them. They also differ in kind. Area and coordinates come from app state rather than from the user's choices, use type is `pickType`, and the page index is forced to 1 on every query. The task is about the user's filter choices, and the note on the save method says plainly that these five are not kept.

To know whether there is anything to put back, I need to know a query is outstanding. A boolean, `queryPending`, becomes true right after `mCon = con` in `query` and goes false when the `10010` reply is handled, on either branch. The failure branch restores only when the flag is set. The success branch clears the flag and then does exactly what it does today: it stores `mCon`, starts the result screen when opened from home, and finishes. The toast text, the `dismiss()` call and the `10013` brand case stay as they are.

Ordering inside `query` matters. The snapshot has to be taken after `checkDate` passes and after `con` is fetched, but before the first setter. A rejected date check returns before the fetch, so it neither takes a snapshot nor marks anything pending, which matches today's behaviour of touching nothing in that case.

A second tap on the query button while a request is in flight would, without care, save the values the first tap just wrote. I save only when no query is pending, so the snapshot always holds the values from before the first unanswered query. The progress message probably blocks that tap in practice, but the guard costs one condition.

The other way a query can end without an answer here is the screen closing first. That can be the back button in the header or the system closing the activity. The reply then most likely has no live screen to reach, so nothing would ever decide about the written values. I override `onDestroy` to restore when a query is still pending, then call through to the superclass. After a successful reply the flag is already false by the time `finish()` leads to `onDestroy`, so the committed values are not touched.

Restoring does not redraw anything. When a query fails the user is still on the screen, and their choices stay in the local fields and the widgets. Re-binding would throw away what they just picked, so I do not call `bindData` from the restore. The next tap on query simply writes the local state again, after a fresh snapshot, because the flag is false by then.

The refresh button is left alone. `clearData` writes the cleared condition straight into app on purpose, as its comment says. The screen also offers no way back from a refresh, so it is a deliberate commit and not a pending one.

The types of the saved fields follow what the file already does with the getters. Both prices, both thumb positions and amt are assigned to `int` fields in `bindData`. The brand and switch setters are already called with the `int` value -1. The two dates, the brand name and the car type are strings. So plain `int` and `String` fields mirror them without casts.

Several comments need updating. The `mCon` comment gains a sentence saying that `query` writes into the held condition and that a failure or early close puts the saved values back. The `query` comment mentions the snapshot. The `handleMessage` comment now says the failure branch puts back the saved filter values before showing the error. The class header still holds as written, since only a successful reply calls `app.setCon`.

A test should pin down the following. A failed `10010` reply leaves the stored condition's dates, prices, thumb positions, amt, brand, switches and car type as they were before the tap, while the screen's widgets keep the new choices. A successful reply stores the new values. Two taps before a failing reply restore the values from before the first tap. Finishing the activity while a query is pending restores them as well. A rejected date check changes nothing stored.

@@ -109,9 +109,29 @@
 	private TCarClass carClass = new TCarClass();
 	/**
 	 * The condition sent by the latest query, stored into app only when the 10010 reply reports
-	 * success.
+	 * success. query writes into the condition app holds, so on a failed reply, or when the screen
+	 * closes before any reply, restoreFilters puts back the values saveFilters kept.
 	 */
 	private ConPickCar mCon;
+	/**
+	 * True from the moment query sends the request until its 10010 reply is handled.
+	 */
+	private boolean queryPending = false;
+	/**
+	 * The stored filter values as they were before the pending query wrote over them.
+	 */
+	private String savedGetCarDt;
+	private String savedBackCarDt;
+	private int savedPriceStart;
+	private int savedPriceEnd;
+	private int savedLowerCenterX;
+	private int savedUpperCenterX;
+	private int savedAmt;
+	private int savedBrand;
+	private String savedBrandName;
+	private int savedIsDistance;
+	private int savedIsDoorser;
+	private String savedCarType;
 
 	/**
 	 * bindData and clearData use qcTv, hcTv, rangeSeekBar and the switch views, and initListener
@@ -634,14 +654,18 @@
 	}
 
 	/**
-	 * Stops at checkDate on invalid dates, and otherwise fills the condition, keeps it in mCon and
-	 * sends the list request under a progress message.
+	 * Stops at checkDate on invalid dates. Otherwise it saves the stored filter values (unless a
+	 * query is still waiting and they are saved already), fills the condition, keeps it in mCon
+	 * and sends the list request under a progress message.
 	 */
 	public void query() {
 		// 验证数据是否有效
 		if (!checkDate())
 			return;
 		ConPickCar con = app.getCon();
+		// A second query while one is pending must not save the values the first one wrote.
+		if (!queryPending)
+			saveFilters(con);
 		try {
 			// Uses the current city's area, and uses the fixed area id 520100 when there is no
 			// city or reading it throws.
@@ -707,14 +731,16 @@
 		con.setPage_index(1);
 
 		mCon = con;
+		queryPending = true;
 		show("查询中...");
 		ApiCar.GetCarList(con);
 	}
 
 	/**
 	 * Case 10010 is the list reply. On status 1 it stores mCon into app, opens the result screen
-	 * only when launched from home, and finishes this screen; otherwise it shows the error
-	 * message. In both outcomes it hides the progress. Case 10013 sets the brand, showing "不限" for
+	 * only when launched from home, and finishes this screen; otherwise it puts back the filter
+	 * values saved before the query and shows the error message. In both outcomes it hides the
+	 * progress. Case 10013 sets the brand, showing "不限" for
 	 * null. Any exception, such as a missing "key_data", is printed, and the method always returns
 	 * false.
 	 */
@@ -728,12 +754,19 @@
 				switch (data.getPackId()) {
 				case 10010:
 					if (data.getLocalStatus() == 1) {
+						queryPending = false;
 						app.setCon(mCon);
 						if (isFromeHome)
 							PickCarResultActivity
 									.startActivity(this, data, false);
 						finish();
 					} else {
+						// The failed query's choices stay on screen, but the stored condition
+						// goes back to what it was before the query.
+						if (queryPending) {
+							restoreFilters(mCon);
+							queryPending = false;
+						}
 						toast("查询失败!", data.getLocalMessage());
 					}
 					dismiss();
@@ -757,6 +790,56 @@
 	}
 
 	/**
+	 * A query still waiting when the screen closes will probably get no reply here, so the stored
+	 * filter values it wrote are put back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (queryPending) {
+			restoreFilters(mCon);
+			queryPending = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the filter values of con that query overwrites, so restoreFilters can put them back.
+	 * Area, use type, location and page index are not kept.
+	 */
+	private void saveFilters(ConPickCar con) {
+		savedGetCarDt = con.getGet_car_dt();
+		savedBackCarDt = con.getBack_car_dt();
+		savedPriceStart = con.getPrice_start();
+		savedPriceEnd = con.getPrice_end();
+		savedLowerCenterX = con.getLowerCenterX();
+		savedUpperCenterX = con.getUpperCenterX();
+		savedAmt = con.getAmt();
+		savedBrand = con.getBrand();
+		savedBrandName = con.getBrand_name();
+		savedIsDistance = con.getIs_distance();
+		savedIsDoorser = con.getIs_doorser();
+		savedCarType = con.getCar_type();
+	}
+
+	/**
+	 * Writes the values kept by saveFilters back into con without redrawing this screen.
+	 */
+	private void restoreFilters(ConPickCar con) {
+		con.setGet_car_dt(savedGetCarDt);
+		con.setBack_car_dt(savedBackCarDt);
+		con.setPrice_start(savedPriceStart);
+		con.setPrice_end(savedPriceEnd);
+		con.setLowerCenterX(savedLowerCenterX);
+		con.setUpperCenterX(savedUpperCenterX);
+		con.setAmt(savedAmt);
+		con.setBrand(savedBrand);
+		con.setBrand_name(savedBrandName);
+		con.setIs_distance(savedIsDistance);
+		con.setIs_doorser(savedIsDoorser);
+		con.setCar_type(savedCarType);
+	}
+
+	/**
 	 * Needs the extras bundle that both startActivity helpers put on the intent; without extras
 	 * getExtras() returns null and this call throws.
 	 */
